The line display test reaches the tool's private methods by reflection, and the lookup and access steps are written out separately for each method, with the reason given only once. Have that knowledge in one place, so that checks on further private steps stay short and consistent. What the tests check and the order they run in must not change.

Two places reach into LineDisplayTest in the same way. The report method looks up process with a String parameter and opens it with setAccessible, and lineTestShowsTheReverseLine does the same for testLines, which takes no parameters. Only the first place says why the access call is needed. Anyone adding a check for another private step has to copy the pair again, and forgetting setAccessible gives an IllegalAccessException that says little about the tool itself.

I want one small helper that takes the method name and its parameter types and returns a Method that is ready to invoke. The alternative is a helper that also performs the invoke, but I prefer to leave that with the callers. The report method probably has its own handling around the call, because a failure inside the tool arrives wrapped in an InvocationTargetException, and a shared invoke would either hide that or have to pass it on. Returning the Method leaves each call site in charge of its own invoke and of what happens when it fails.

Order matters in report. The device layer has to load through ServiceFactory.dummyEventSource before System.out is captured, and the lookup comes after that and before the current stream is saved. I keep the lookup exactly there. The helper declares NoSuchMethodException, which both callers already cover with throws Exception, so a renamed tool method still fails the test with the same exception. The comment on private access moves to the helper, where it holds for both methods.

With "process" and String.class, the present lines give an accessible Method for process(String), and the helper gives the same. With "testLines" alone, the varargs parameter is an empty array, which getDeclaredMethod receives today as well, so the no-argument method is found and invoked on the tool as before. No new test is needed: the existing assertion on the reverse line still exercises the lookup without parameters, and every call to report exercises the one with a parameter.

@@ -74,13 +74,21 @@
 		}
 	}
 
+	/**
+	 * Looks up one of the tool's methods by name and parameter types. The methods are private, so
+	 * setAccessible is needed before the caller can invoke the result.
+	 */
+	private static Method toolMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		Method method = LineDisplayTest.class.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
 	/** Runs the tool's start on Display16 and returns what it printed. */
 	private static String report(LineDisplayTest tool) throws Exception {
 		// Loading the device layer sends System.out to the log, so it is loaded before the capture.
 		ServiceFactory.dummyEventSource();
-		// process is private, so setAccessible is needed before the invoke.
-		Method process = LineDisplayTest.class.getDeclaredMethod("process", String.class);
-		process.setAccessible(true);
+		Method process = toolMethod("process", String.class);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush is on, so everything the tool prints is in the buffer by the time the stream
@@ -133,9 +141,7 @@
 		report(tool);
 		// testLines works on the device that report opened, so report has to run first on the same
 		// tool.
-		Method testLines = LineDisplayTest.class.getDeclaredMethod("testLines");
-		testLines.setAccessible(true);
-		testLines.invoke(tool);
+		toolMethod("testLines").invoke(tool);
 		assertTrue(Display16.shown.toString(), Display16.shown.indexOf(DISP_DT_REVERSE + ":Reverse line") >= 0);
 	}
 }
